The approval centre and the approval records each show one tab per approval type, but nothing tells the hosting screen how many applications a tab holds. The list fetches the total with every page and then keeps it to itself. Worse, the load-more limit keeps using the total of the very first response, so it goes stale after a refresh or after returning from the opinion screen. The hosting screen should be able to learn the current count for each type, for example to show it in tab titles, and that count should follow the newest response.

Every request in this fragment ends in show. initView registers it as the observer of the page-1 LiveData, and load, which is used by pull-to-refresh, retry, onResume and the adapter's load-more callback, funnels its results into it too. show stops the refresh indicator and drops null or failed responses. A successful response either builds the ApprovalAdapter or goes to approvalAdapter.refresh together with its page, rows and total. So the total arrives with every successful page, yet the fragment never keeps it anywhere.

The one place that does hold a total is the anonymous smartRefreshLayoutListener built with the adapter. Its getTotal returns response.getTotal(), and that response is the parameter captured by the lambda-like anonymous class at the moment the adapter was created. Its own comment says as much: it returns the total of the response that existed when the adapter was built. From then on, every refresh, every onResume reload and every load-more page can report a different total, and getTotal ignores all of them.

Here is a concrete case. A waiting list opens with 12 applications, so the first response reports a total of 12 and the adapter is built with it. The user approves one on the opinion screen and comes back. onResume sees a non-null adapter and calls load(1). The new response reports 11, and refresh receives 11. The load-more callback, however, still answers 12 when it is asked for the total, because it reads the captured first response. The tab also has no way to show 12, or later 11, because nothing outside the fragment ever hears about either number.

What I want is a single latest total per fragment. Every successful response updates it. The load-more callback reads it, and an interested party is told about it when it changes. Both uses need the same number, so one field serves both. That means the stale capture is fixed as part of the feature and not as a separate cleanup. I will call the field total, start it at a sentinel of -1 that means "not known yet", and put the sentinel in a constant next to PAGE_SIZE.

For telling the outside world, I add a small public nested interface with one method. It receives the approval type, the hasHanded flag and the total. The fragment is created through newInstance from two parents, one with hasHanded false for the approval centre and one with true for the records. The same parent can hold several tabs, so it needs the type to know which tab title to update. Passing hasHanded costs nothing and lets one shared handler tell the two screens apart.

The code suggests two ways to wire the listener. One is an explicit setter, which a parent can call right after newInstance. The other is to look at getParentFragment() and use it if it implements the interface. The setter alone is lost whenever the system restores the fragment on its own, because a restored child is not created through newInstance and the parent never gets a chance to call the setter again. The parent-fragment lookup alone forces the host to be the parent fragment. I will support both. An explicitly set listener wins. When none is set, the parent fragment is used if it implements the interface. When neither applies, nothing happens. Today's callers do neither, so for them behaviour stays exactly as it is, apart from the corrected load-more total.

To avoid flooding the host, I keep a second field, notifiedTotal, which holds the last value actually handed over. Load-more pages usually report the same total as the first page. Without this check, every scroll to the bottom would rewrite the tab title with the same number. notifyTotal returns early when the total is still unknown or equals notifiedTotal. It only records the value as notified once a listener was really found. That way a total that arrives before any listener exists is not marked as delivered and swallowed.

That leads to the order question. A parent may set the listener after the first page has already come back, especially if it wires tabs lazily. So the setter resets notifiedTotal to the sentinel and calls notifyTotal at once. If a total is already known, the new listener receives it immediately. If the setter is called before initView, total is still -1 and nothing fires. That matters, because approvalType has not been read from the arguments yet at that point and would otherwise go out as 0.

In show, the total is stored and notifyTotal is called right after the failure check and before the adapter branch. Null responses and failed responses leave both the field and the listener alone. A failed refresh should not make a tab claim zero applications. It should keep the last good number. Storing before the adapter is built also guarantees that the load-more callback can never see the sentinel: the adapter only exists after a successful response, and that response has already set total.

Inside the anonymous listener, getTotal now returns the outer field total. The anonymous class declares no field of that name, so the simple name resolves to the fragment's field. I must not call a method named getTotal there, because that would resolve to the anonymous class's own method and recurse. For the same reason, the public accessor I give the fragment for hosts that prefer to poll is named getApprovalTotal rather than getTotal. That also avoids any clash with a method BaseFragment might declare.

Back to the example under the new code. The first response sets total to 12 and notifies the listener with 12. Load-more page 2 also reports 12, so no new notification is sent. After the approval, the onResume reload reports 11. The field becomes 11, the listener receives 11, and the load-more callback answers 11. If the reload instead fails, show toasts the message, the field stays 11, and no notification goes out. A records tab with no entries reports 0, which is a real total rather than the sentinel, so the host does hear about an empty list.

Some comments become false or incomplete and need to follow. The file header describes how responses reach show and how the adapter gets pages, so it should also mention that the total is recorded and passed on. The comment on the anonymous getTotal currently describes the captured response and has to describe the latest total. The onResume comment explains the reload after the opinion screen, and it is worth noting there that this is what makes a waiting tab's count drop.

There are a few things I leave alone. newInstance, the argument keys, the adapter construction with !hasHanded and the navigation bundles stay exactly as they are. So do the callers in the two parent fragments and the generated injector. A parent that wants counts can either implement the interface or call the setter. Adding the tab-title code to those parents is a separate step for those files.

A test should pin down the following. A listener set before any response receives nothing until the first success, and then receives the type, the flag and the total. A second response with the same total does not notify again. A changed total does notify. Failed and null responses neither notify nor change getApprovalTotal. A listener set after a success receives the current total immediately. The adapter's load-more callback reports the latest total and not the first. Finally, with no explicit listener, a parent fragment implementing the interface receives the calls.

@@ -4,7 +4,11 @@
  * show as the observer of the page-1 request. Every later request goes through load and reaches
  * the same show, whether it comes from pull-to-refresh, retry, resume or the adapter's load-more
  * callback. The first successful page builds the ApprovalAdapter, and later pages are handed to
- * its refresh. Button clicks in the adapter turn the tapped Approval into navigation arguments for
+ * its refresh. Each successful response also records its total, which the adapter's load-more
+ * callback reads and which is passed to an OnTotalChangedListener (the one set on the fragment,
+ * or else the parent fragment when it implements the interface) whenever it changes, so a host
+ * can show per-type counts. Button clicks in the adapter turn the tapped Approval into navigation
+ * arguments for
  * the opinion, quotation, order or clue detail screens.
  */
 package com.quararia.dcrm.ui.approval;
@@ -43,6 +47,11 @@
      */
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * Value of the total before any successful response has reported one.
+     */
+    private static final long UNKNOWN_TOTAL = -1;
+
     @Inject
     ApprovalViewModel approvalViewModel;
 
@@ -55,6 +64,29 @@
     private ApprovalAdapter approvalAdapter;
     private int approvalType;
     private boolean hasHanded;
+
+    /**
+     * Latest total reported by a successful response, or UNKNOWN_TOTAL before the first one.
+     * Failed and null responses leave it as it is.
+     */
+    private long total = UNKNOWN_TOTAL;
+
+    /**
+     * Total last passed to a listener, so a load-more page reporting an unchanged total does not
+     * notify again.
+     */
+    private long notifiedTotal = UNKNOWN_TOTAL;
+
+    private OnTotalChangedListener onTotalChangedListener;
+
+    /**
+     * Receives the number of applications of one approval type, for example to show it in a tab
+     * title. It is called whenever a successful response reports a total other than the last one
+     * passed on.
+     */
+    public interface OnTotalChangedListener {
+        void onTotalChanged(int approvalType, boolean hasHanded, long total);
+    }
 
     /**
      * Both values are stored under the keys that initView reads back, so the keys here and there
@@ -67,6 +99,24 @@
         bundle.putBoolean("hasHanded", hasHanded);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Sets the listener told about the total. When none is set, the parent fragment receives it
+     * if it implements OnTotalChangedListener. A total that is already known is passed on at once.
+     */
+    public void setOnTotalChangedListener(OnTotalChangedListener listener) {
+        onTotalChangedListener = listener;
+        notifiedTotal = UNKNOWN_TOTAL;
+        notifyTotal();
+    }
+
+    /**
+     * Latest total reported for this approval type, or -1 while no successful response has
+     * arrived.
+     */
+    public long getApprovalTotal() {
+        return total;
     }
 
     @Override
@@ -100,7 +150,7 @@
     public void onResume() {
         super.onResume();
         // Reloads the first page when coming back from the opinion screen, so handled
-        // applications leave the waiting list.
+        // applications leave the waiting list and the total passed to the listener drops.
         if (approvalAdapter != null) {
             load(1);
         }
@@ -125,6 +175,10 @@
             showToast(response.getMessage());
             return;
         }
+        // Recorded before the adapter is built, so the load-more callback never sees
+        // UNKNOWN_TOTAL.
+        total = response.getTotal();
+        notifyTotal();
         // The adapter is built once, from the first successful response, and receives the inverse
         // of hasHanded.
         if (approvalAdapter == null) {
@@ -141,9 +195,9 @@
 
                 @Override
                 public long getTotal() {
-                    // Returns the total of the response that was captured when the adapter was
-                    // built.
-                    return response.getTotal();
+                    // Returns the latest recorded total, so load-more follows the newest response
+                    // and not the one that built the adapter.
+                    return total;
                 }
 
                 @Override
@@ -161,6 +215,25 @@
         }
     }
 
+    /**
+     * Passes the total on when it is known and differs from the last one passed on. It is only
+     * marked as passed on once a listener has actually received it.
+     */
+    private void notifyTotal() {
+        if (total == UNKNOWN_TOTAL || total == notifiedTotal) {
+            return;
+        }
+        OnTotalChangedListener listener = onTotalChangedListener;
+        if (listener == null && getParentFragment() instanceof OnTotalChangedListener) {
+            listener = (OnTotalChangedListener) getParentFragment();
+        }
+        if (listener == null) {
+            return;
+        }
+        notifiedTotal = total;
+        listener.onTotalChanged(approvalType, hasHanded, total);
+    }
+
     private final ApprovalAdapter.OnButtonClickListener onButtonClickListener = new ApprovalAdapter.OnButtonClickListener() {
         @Override
         public void onApproval(Approval approval) {
